The class model carries the login counts for a class but leaves every screen to work out login progress by itself. The code only stores the counts and never checks that the logged-in and not-logged-in numbers add up to the class size. A screen that wants a progress share or a pending count has to divide by a class size that may be zero and subtract numbers that may disagree. The model should answer these progress questions itself: the share logged in, the share pending, how many are pending, whether everyone is in, and whether the counts agree. Every answer must stay sane for empty classes and inconsistent data.

Today the model holds three related integers: studentsNumber, hasLoginNumber and notLoginNumber. The comment on the login fields says they are stored as given and that nothing checks that they add up to studentsNumber. That is accurate. The setters assign and the parcel code copies the ints across unchanged. The class management screen shows the raw numbers next to each other in one sentence ("N位学员，X位已登录，Y位未登录") and computes nothing from them. Any screen that wants to show progress, such as a bar, a percentage or a "still waiting for" figure, has to do that arithmetic itself.

That arithmetic is easy to get wrong. Dividing hasLoginNumber by studentsNumber fails when the class is empty. Integer division by zero throws, and float division gives NaN or infinity. Subtracting to find the pending count can go negative when the server reports more logins than students. Trusting notLoginNumber blindly gives a pending figure that contradicts the other two counts whenever the data disagree. Because the model is the one place that owns all three numbers, it is the natural home for rules that behave well in those cases.

I want a small set of derived queries, all built on one rule. The rule is that the effective logged-in count is hasLoginNumber limited to the range from 0 to studentsNumber, and it is 0 when studentsNumber is not positive. I put that rule in a private helper next to the other accessors. Every public answer except the consistency query then goes through it, so none of them can report more than the whole class or fewer than nobody.

The first public query reports whether the counts agree. It is true only when both login counts are non-negative and their sum equals studentsNumber. I take the sum in long, so two large ints cannot wrap around into a value that happens to match. One consequence is that a consistent model always has a non-negative studentsNumber and a notLoginNumber no larger than it. The pending-count query depends on exactly that.

The pending count returns notLoginNumber as it is when the counts agree, because then it is trustworthy and matches what the screen already displays. When they disagree, it returns the non-negative part of studentsNumber minus the clamped logged-in count. That result can never be negative, and it can never exceed the class size.

The login percentage is a whole number from 0 to 100. I compute it as the clamped count times 100 divided by studentsNumber, with the multiplication done in long, because a clamped count near the int limit times 100 would overflow an int. The result rounds down. That is deliberate: 29 of 30 gives 2900 / 30 = 96, and 100 appears only when the clamped count equals the class size. A progress display should never claim completion while someone is still outside. An empty class, or one with a negative studentsNumber, reports 0 instead of dividing.

The pending percentage is defined as the complement of the login percentage for a non-empty class, and as 0 for an empty one. I considered computing it on its own from the pending count. That approach would round independently, so two shares of one class could add up to 99. A screen showing both figures would then look wrong. Taking the complement guarantees that they sum to exactly 100 whenever there is anyone in the class.

The "everyone is in" query is true when the class is non-empty and the clamped logged-in count equals studentsNumber. An empty class reports false. Nobody has logged in there, so saying the whole class is in would be misleading, and a screen would probably show a completion state for a class that has no members yet. This query follows hasLoginNumber and not notLoginNumber. If the server says all 30 have logged in but also says 3 have not, the answer is true, and the consistency query exposes the conflict.

A worked example with sound data: studentsNumber 30, hasLoginNumber 12, notLoginNumber 18. Today the model only hands back those three numbers. With the new queries, the counts agree (12 + 18 = 30), the login percentage is 12 * 100 / 30 = 40, the pending percentage is 60, the pending count is 18 and "everyone is in" is false.

A worked example with bad data: studentsNumber 30, hasLoginNumber 35, notLoginNumber 2. Today a screen that computed 35 / 30 would show more than 100 percent, and 30 - 35 would give a pending count of -5. With the new queries, the counts do not agree (37 is not 30), the clamped login count is 30, the login percentage is 100, the pending percentage is 0, the pending count is 30 - 30 = 0 and "everyone is in" is true.

I considered a second approach: normalising the values inside the setters, or rewriting notLoginNumber from the other two. That would change what the existing getters return. The management screen prints getNotLoginNumber and getHasLoginNumber directly, so its text would change. The parcel would also carry rewritten values. The brief is to add queries and not to alter stored data, so the setters and getters stay exactly as they are. The new methods only read the fields.

I also considered parcelling the derived values. Nothing needs that, because each one can be recomputed from the three ints that already travel, in the same order. Adding fields to writeToParcel and the Parcel constructor would only create another place for the write and read order to drift apart. The parcel code stays untouched. The class header comment gains a sentence saying that these answers are derived and are not part of the parcel.

Two comments need mending. The field comment currently says that nothing here checks whether the counts add up. That becomes partly false once a consistency query exists. I reword it to say that the setters do not check, that the consistency query reports whether the counts agree, and that the other progress answers stay within 0..studentsNumber regardless. The class header gains a short description of the progress questions the model now answers. I add one named constant for the full percentage so the 100 in the division and in the complement reads as the same figure.

A test should pin down the empty class: every query other than the consistency query returns 0 or false, and nothing throws. A negative studentsNumber should behave the same way. The rounding should be checked: 29 of 30 gives 96 and a pending share of 4, and 30 of 30 gives 100 and true. An overshoot such as 35 of 30 should give 100 and a pending count of 0. A negative hasLoginNumber should give 0 percent and report the counts as inconsistent. A sum that would overflow int should still be reported as inconsistent and not as a wrapped match. Finally, a round trip through a Parcel should leave all the queries returning the same values, because they depend only on fields that are already written and read.

@@ -4,6 +4,10 @@
  * constructor handle the nine fields in the same order. The roster is written as a typed list of
  * StudentListModel entries and rebuilt through that type's CREATOR, and CREATOR is what the
  * platform calls to recreate the object.
+ *
+ * The model also answers login-progress questions (share of students logged in or pending, how
+ * many are still pending, whether everyone is in and whether the three counts agree), so screens
+ * need not redo that arithmetic. These answers are derived on the fly and are not parcelled.
  */
 package com.cyrolix.train.teacher.mvp.model;
 
@@ -16,8 +20,9 @@
 
     private String      className;
     /**
-     * hasLoginNumber and notLoginNumber are stored as given; nothing here checks that they add up
-     * to studentsNumber.
+     * hasLoginNumber and notLoginNumber are stored as given; the setters do not check that they
+     * add up to studentsNumber. isLoginCountConsistent() reports whether they do, and the other
+     * progress methods stay within 0..studentsNumber even when they do not.
      */
     private int         hasLoginNumber;
     private String      inviteLink;
@@ -32,6 +37,9 @@
     private String      teachername;
     private String      termname;
 
+    /** Percentage reported once every student of the class has logged in. */
+    private static final int FULL_PERCENT = 100;
+
     public String getClassName() {
         return className;
     }
@@ -64,6 +72,28 @@
         this.notLoginNumber = notLoginNumber;
     }
 
+    /**
+     * Number of students who still have to log in. When the counts agree this is notLoginNumber;
+     * otherwise it is worked out from studentsNumber and hasLoginNumber, so it is never negative
+     * and never exceeds studentsNumber.
+     */
+    public int getPendingLoginNumber() {
+        if (isLoginCountConsistent()) {
+            return notLoginNumber;
+        }
+        return Math.max(0, studentsNumber) - getClampedLoginNumber();
+    }
+
+    /**
+     * Whether both login counts are non-negative and together equal studentsNumber. The sum is
+     * taken in long so that very large values cannot wrap around into a match.
+     */
+    public boolean isLoginCountConsistent() {
+        return hasLoginNumber >= 0
+                && notLoginNumber >= 0
+                && (long) hasLoginNumber + notLoginNumber == studentsNumber;
+    }
+
     public String getOrganizername() {
         return organizername;
     }
@@ -88,6 +118,37 @@
         this.studentsNumber = studentsNumber;
     }
 
+    /**
+     * Share of the class that has logged in, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 is only reported when every student has logged in. A class with no students (or a
+     * negative studentsNumber) reports 0.
+     */
+    public int getLoginPercent() {
+        if (studentsNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedLoginNumber() * FULL_PERCENT / studentsNumber);
+    }
+
+    /**
+     * Share of the class still to log in, as the complement of getLoginPercent() so that both
+     * shares add up to 100 for a non-empty class. A class with no students reports 0.
+     */
+    public int getPendingLoginPercent() {
+        if (studentsNumber <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getLoginPercent();
+    }
+
+    /**
+     * Whether every student of a non-empty class has logged in, judged by hasLoginNumber. An empty
+     * class reports false, because there is nobody whose login could be complete.
+     */
+    public boolean isAllLoggedIn() {
+        return studentsNumber > 0 && getClampedLoginNumber() == studentsNumber;
+    }
+
     public String getTeachername() {
         return teachername;
     }
@@ -102,6 +163,16 @@
 
     public void setTermname(String termname) {
         this.termname = termname;
+    }
+
+    /**
+     * hasLoginNumber limited to 0..studentsNumber, or 0 when studentsNumber is not positive.
+     */
+    private int getClampedLoginNumber() {
+        if (studentsNumber <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(hasLoginNumber, 0), studentsNumber);
     }
 
     @Override
